The actor lookup scans board members and then removable members with two copy-pasted loops that use the same exact user-id comparison. Any future tweak to how a member is matched has to be made twice. The lookup should express one matching rule, with the same results.

Today findMatch builds a Board on the signer's object id and runs two identical for-each loops. The first covers getMembers, the second getRemovableMembers. Each returns the first member whose getUserId() equals the given id, and null is returned when neither loop hits. The only difference between the loops is the collection they walk. This is exactly the kind of duplication that drifts: someone adjusts the comparison in one loop and forgets the other, and removed members quietly stop matching the same way.

I want a single private helper that scans one collection of members for a user id, with findMatch calling it twice. I keep the second call inside an `if (match == null)` so getRemovableMembers is still only fetched when the current members give no hit. That fetch probably goes to the board and may not be free. I avoid chaining the two lists into one combined collection, because that would call getRemovableMembers eagerly every time.

I keep the comparison as member.getUserId().equals(userId) rather than switching to a null-safe equals. A null userId then still matches nothing, and nothing about exceptions or results changes. The helper takes an Iterable<Member>. The existing for-each loops compile, so getMembers and getRemovableMembers probably return collections of Member; that still has to be checked when compiling. The existing comments move to where they still describe the flow. getActor and its callers, such as the isMyself checks, see no difference.

For an example, take a board whose members include a user "u1" and whose removable members include "u2". Looking up "u1" returns that member from the first scan under both the present and new lines, and getRemovableMembers is never called. Looking up "u2" misses the first scan and returns the removable member from the second under both. An id in neither list yields null both times. A test should pin down these three cases, plus the fact that removable members are not consulted when the first scan hits.

@@ -29,6 +29,18 @@
     private Member matchedActor;
 
     /**
+     * Returns the first member of the given collection whose user id equals userId, or null.
+     */
+    private static Member findIn(Iterable<Member> members, String userId) {
+        for (Member member : members) {
+            if (member.getUserId().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a board handle on the same object id and scans current members first, then removable
      * members, comparing user ids exactly; the first hit wins and null means the user was in
      * neither list.
@@ -37,21 +49,14 @@
         Board board = new Board();
         board.setObjectId(objectId);
 
-        for (Member member : board.getMembers()) {
-            if (member.getUserId().equals(userId)) {
-                return member;
-            }
+        Member match = findIn(board.getMembers(), userId);
+        if (match == null) {
+            //if we didn't find the match then search in the "getRemovableMembers"
+            match = findIn(board.getRemovableMembers(), userId);
         }
 
-        //if we didn't find the match then search in the "getRemovableMembers"
-        for (Member member : board.getRemovableMembers()) {
-            if (member.getUserId().equals(userId)) {
-                return member;
-            }
-        }
-
-        //If we didn't find any user we return null
-        return null;
+        //If we didn't find any user this is null
+        return match;
     }
 
     public SignatureFile getCurrentSignatureFile() {
